The adapters that build this ad callback for list rows have no way to learn how the ad request ended. Once the ad loads or fails, the row is updated (card hidden, or shimmer swapped for the template), and that is all. An adapter that wants to react, for example by counting failed ad slots or adjusting its own state, has nothing to hook into. Callers should be able to optionally supply something that is told, for the list kinds 0 to 2, whether the ad was shown or hidden. Existing callers must keep working unchanged.

Today the callback is built from a host, a target, a container, an extra object and an int kind. For kinds 0, 1 and 2 it treats the host as an adapter and the target as a view holder. A failure logs and sets the holder's card to View.GONE. A success stops the ShimmerFrameLayout in container, hides it and makes the TemplateView in extra visible. Any other kind hands the error, or the AdView with its two strings, to a kb0 host. In both callbacks the row update is the last thing that happens, and nothing outside the row ever learns the outcome. The adapters that create these callbacks therefore cannot tell a filled ad slot from a collapsed one.

What I want is an optional observer that is handed a single boolean once the row has been updated. It applies to kinds 0 to 2 only. For the other kinds the kb0 host already receives the error or the AdView directly, so it learns the outcome anyway. I will declare a small nested interface with one method taking that boolean and store it in a new final field. I will also add a six-argument constructor that accepts it. The existing five-argument constructor stays and delegates with null, so the three existing creation sites compile and behave exactly as they do now. Two of them are in FileListAdapter with kinds 0 and 2, and one is in MultiTypeAdapter with kind 1.

I considered passing the observer through the host, for example by having each adapter implement an interface that the callback checks with instanceof. That would tie the feature to the adapter classes, and it would need casts in three places with different host types. It would also make the feature mandatory for anyone whose host implements the interface. A separate, nullable argument keeps the host casts exactly as they are. It also lets a caller wire up a lambda without touching the adapter's type.

A private helper does the null check and the call, so each branch only adds one line before its return. The call goes after the visibility changes. Whoever is notified then sees the row already in its final state: the card is GONE on failure, and the shimmer is stopped and hidden with the template VISIBLE on success. If a cast fails because the kind does not match the stored objects, the ClassCastException is thrown before the notification. The observer is then not told anything, which matches the documented rule that a mismatched kind simply fails.

The default branches stay untouched. onAdFailedToLoad still passes kb0.z3(loadAdError) and extra to A3. onAdLoaded still passes the AdView, the target string and extra to v3. Neither notifies the observer. The field's documentation says so, so a caller passing an observer with a non-list kind is not surprised. The comment inside onAdLoaded about default sitting before case 0 is still true, because case 0 keeps its own branch and only gains the notification line.

Here are two examples. MultiTypeAdapter builds a kind 1 callback with the five-argument constructor, and the ad fails. Today docCard becomes GONE and the method returns. After the change, rowListener is null, the helper does nothing, and the result is the same GONE card. Now take a caller using the new constructor with kind 2 and an observer, and let the ad load. The shimmer is stopped and set to GONE, the template becomes VISIBLE, and then the observer receives true. If the same caller's ad fails instead, card becomes GONE and the observer receives false.

Tests should pin down several things. The five-argument constructor leaves rowListener null and changes no visible behavior. Each of kinds 0, 1 and 2 calls the observer exactly once, with false from onAdFailedToLoad and true from onAdLoaded, and only after the view visibility has been set. A default kind with an observer still reaches A3 or v3 and never calls the observer. With a mismatched kind, the ClassCastException propagates and no notification happens.

Nothing else in the class has to change. The public fields keep their names and types, and the new field is an addition. Callers that only read kind, host, target, container or extra are unaffected.

@@ -44,13 +44,37 @@
      */
     public final Object extra;
 
+    /**
+     * Told whether the ad for a list row (kinds 0 to 2) ended up shown or hidden.
+     */
+    public interface RowAdListener {
+        void onRowAdResult(boolean loaded);
+    }
+
+    /**
+     * Told of the outcome for kinds 0 to 2 after the row has been updated; never called for other
+     * kinds. May be null.
+     */
+    public final RowAdListener rowListener;
+
     public AdLoadCallback(Object host, Object target, ViewGroup container, Object extra, int kind) {
+        this(host, target, container, extra, kind, null);
+    }
+
+    public AdLoadCallback(Object host, Object target, ViewGroup container, Object extra, int kind, RowAdListener rowListener) {
         super();
         this.kind = kind;
         this.host = host;
         this.target = target;
         this.container = container;
         this.extra = extra;
+        this.rowListener = rowListener;
+    }
+
+    private void notifyRow(boolean loaded) {
+        if (rowListener != null) {
+            rowListener.onRowAdResult(loaded);
+        }
     }
 
     @Override
@@ -65,17 +89,20 @@
                 Objects.requireNonNull((FileListAdapter) host);
                 Log.d("AAA==", "onAdFailedToLoad() called with: loadAdError = [" + loadAdError + "]");
                 ((AdViewHolder) target).cardView.setVisibility(View.GONE);
+                notifyRow(false);
                 return;
 
             case 1:
                 // The adapter's inflater field is cast to String and used as the log tag.
                 Log.d((String) ((MultiTypeAdapter) host).inflater, "onAdFailedToLoad() called with: loadAdError = [" + loadAdError + "]");
                 ((app.ui.callbacks.AdViewHolder) target).docCard.setVisibility(View.GONE);
+                notifyRow(false);
                 return;
 
             case 2:
                 Log.d(((FileListAdapter) host).TAG, "onAdFailedToLoad() called with: loadAdError = [" + loadAdError + "]");
                 ((app.filelist.AdViewHolder) target).card.setVisibility(View.GONE);
+                notifyRow(false);
                 return;
 
             // The error goes through kb0.z3 before reaching A3, together with extra as a String.
@@ -102,6 +129,7 @@
                 shimmerFrameLayout.stopShimmer();
                 shimmerFrameLayout.setVisibility(View.GONE);
                 ((TemplateView) extra).setVisibility(View.VISIBLE);
+                notifyRow(true);
                 return;
 
             case 2:
@@ -110,6 +138,7 @@
                 shimmerFrameLayout2.stopShimmer();
                 shimmerFrameLayout2.setVisibility(View.GONE);
                 ((TemplateView) extra).setVisibility(View.VISIBLE);
+                notifyRow(true);
                 return;
 
             default:
@@ -125,6 +154,7 @@
                 shimmerFrameLayout3.stopShimmer();
                 shimmerFrameLayout3.setVisibility(View.GONE);
                 ((TemplateView) extra).setVisibility(View.VISIBLE);
+                notifyRow(true);
                 return;
         }
     }
